On the phone verification screen, the receive-code button can still be pressed while a token request or the initial loading is running. A second press sends another token request and can trigger a second navigation. Only one operation should run at a time, with progress showing until it ends.

buttonReceiveCode shows the progress indicator and launches a coroutine, but nothing stops another press while sollaviaRequestTokenForPhone is suspended. The single-click listener on the button probably only filters presses that are close together, so a slow request outlasts it. The initial load shares the same indicator and hides it when it finishes, whatever else is running.

Take two presses during one slow request. Today both coroutines call the view model, and if both succeed, both call navigate with action_verify_phone_to_confirmation. By the second call, the current destination is already the confirmation screen, which probably does not define that action, so navigate throws. With the button disabled from the first press, the second press does nothing and there is one request and one navigation. Likewise, a press during loadPrefixes today starts a request whose indicator disappears as soon as loadFromUser returns. In the new code, that press has no effect until loading is done.

The indicator and the button always have to change together, so one small helper, setBusy, sets both. A flag that ignores extra presses would also work, but the button would still look usable. On failure the button must come back along with the toast, otherwise the user cannot retry. On success it stays disabled, because the screen is being left.

That last choice makes the coroutine scope matter. With a plain launch, a request that succeeds while the app is in the background calls navigate after the fragment state is saved, and Navigation ignores the call. The user would return to a disabled button. launchWhenStarted, which the loading code already uses, holds the navigation until the screen is started again. Using viewLifecycleOwner also ends the work with the view it belongs to, so setBusy never touches a later view. A test should pin down one request for two presses, an enabled button after a failure, and navigation after returning from the background.

@@ -28,7 +28,6 @@
 import com.bridalor.ui.common.SelectorDialogFragment
 import com.bridalor.ui.common.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class KeyVerifyPhoneFragment : Hilt_KeyVerifyPhoneFragment() {
@@ -88,21 +87,32 @@
 
         // Prefixes are loaded before user data, and the progress indicator stays visible until
         // both calls finish.
-        lifecycleScope.launchWhenStarted {
-            binding.progress.isVisible = true
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            setBusy(true)
             viewModel.loadPrefixes()
             viewModel.loadFromUser()
-            binding.progress.isVisible = false
+            setBusy(false)
         }
+    }
+
+    /**
+     * Shows the progress and disables the receive-code button while the screen is loading or
+     * requesting a token, so that the two never overlap and no request is sent twice.
+     */
+    private fun setBusy(busy: Boolean) {
+
+        val binding = this.binding ?: return
+
+        binding.progress.isVisible = busy
+        binding.buttonReceiveTheCode.isEnabled = !busy
     }
 
     private fun buttonReceiveCode() {
 
-        val binding = this.binding ?: return
-
-        // The progress is hidden again only on failure; on success the screen navigates away.
-        binding.progress.isVisible = true
-        lifecycleScope.launch {
+        // The busy state ends only on failure; on success the screen navigates away, which waits
+        // until the screen is started if the result arrives in the background.
+        setBusy(true)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val requestTokenForPhone = viewModel.sollaviaRequestTokenForPhone()
             if (requestTokenForPhone.isSuccess) {
                 // The confirmation destination receives the view model's phoneNumber under the key
@@ -113,7 +123,7 @@
                     args
                 )
             } else if (requestTokenForPhone.isFailure) {
-                binding.progress.isVisible = false
+                setBusy(false)
                 Toast.makeText(
                     requireActivity(),
                     R.string.generic_exception_message,
